The graph tiles always show the last ten steps. The width of that window is hard-coded in the tile's binding code. The stored history is fixed at 50 samples, no matter how wide the view is. On a wide or tall layout, ten points are too coarse to show a trend. Anyone who wants a longer look back has no way to get one.

The visible width should come from a `graph_steps` integer setting, the same way the progress animation already reads `smooth_time`. The default stays at ten steps. Values out of range are clamped. The stored history always covers the window.

Right now the tile feeds its line series in `update`. It raises `counter` and appends a point with `appendData(new DataPoint(counter, value), true, 50)`, so the series keeps at most 50 samples. In `bindView`, when the progress view is a `GraphView`, it switches the viewport to manual x bounds. It sets the maximum to `counter + 0.1` and the minimum to `counter - 10`. The number of visible steps is therefore the literal 10. Only the comment above it explains that, and neither number can be changed without rebuilding the app.

The two literals are also tied together without saying so. The graph can only show what the series still holds. If someone simply raised the 10 to, say, 80, the left part of the window would stay empty forever, because `appendData` keeps only 50 points. Making the window configurable therefore means the history limit has to follow it.

The same method already has a model for user tuning. The ProgressBar branch reads `SettingsHelper.getPreferences(ctx).getInt("smooth_time", 500)` from the application context whenever the bar's progress differs from the new value. I follow that pattern exactly. The GraphView branch reads an int preference `graph_steps` with a default of 10, using the view's application context the same way. Since it goes through `getInt` like `smooth_time`, the settings screen has to store the value as an integer. That is probably how `smooth_time` is already stored, but it still has to be checked when the preference entry is added to the settings screen.

I considered passing the window width through the constructor instead. The program builds its items with `new MonitorItem(stat, index)` in several places, and those calls must keep compiling and behaving the same. A constructor argument would also freeze the value for the life of the item, while a preference changes while the app runs. Reading it at bind time means a new value takes effect on the next refresh without rebuilding the list. I still add a public `setVisibleSteps` and `getVisibleSteps` pair. `bindView` goes through the setter, so the clamping lives in one place, and code that wants a fixed width can set it directly. Because `bindView` reads the preference on every bind, a direct setting only lasts until the next bind. The getter documents that.

The value is stored in a new field, `visibleSteps`, which starts at `DEFAULT_VISIBLE_STEPS` (10). The setter clamps into `MIN_VISIBLE_STEPS` (2) and `MAX_VISIBLE_STEPS` (300). A value of zero or a negative number would give a window with no width or a reversed one. A huge number would let the series grow without bound, since the history limit follows the window. Three hundred points is still cheap for a line series and plenty for a small tile.

The history limit becomes a private `historySize()`. It returns `Math.max(MIN_HISTORY, visibleSteps + 1)`, with `MIN_HISTORY` at 50. Keeping 50 as the floor means nothing changes for the default setting or for any narrower window: the series still holds the most recent 50 samples. The plus one exists because the window runs from `counter - visibleSteps` to `counter + 0.1`. That span takes in `visibleSteps + 1` integer x positions, and the history should fill all of them.

`update` passes `historySize()` instead of 50 to `appendData`. Its comment is reworded so it no longer claims the series always holds 50 samples. In `bindView`, `setMinX(counter - visibleSteps)` replaces the literal. The comment there keeps its worked example and says it assumes the default. The class header also mentions that the window width comes from `graph_steps`, since it describes `bindView` as only shifting the x window.

Here is the default case. With no preference set and `counter` at 60, the window today runs from 50 to 60.1 and the series is capped at 50. Afterwards `getInt` returns 10, the setter keeps 10, the window is 50 to 60.1 and `historySize()` is `max(50, 11)`, which is 50. Nothing visible changes.

Now a wider case. With `graph_steps` at 80 and `counter` at 200, the current code ignores the setting and shows 190 to 200.1 from a 50-point history. The new code shows 120 to 200.1 and raises the cap to 81, so the window fills completely once 81 samples have come in. With `graph_steps` at 0, the setter lifts it to 2 and the window becomes 198 to 200.1. With 5000 it drops to 300 and the cap becomes 301.

Order of calls matters a little. The program calls `item.update()` and then `item.bindView(...)` on each refresh, and the constructor calls `update()` before any bind. So right after the preference is raised, one more append runs with the old cap, and the new cap applies from the following refresh. When the window first widens, the older part of the window starts empty and fills in over the next refreshes. The series has already dropped those samples, and that is acceptable. When the window shrinks back, the cap falls to 50 again. How quickly `appendData` trims an over-long series down to a smaller limit depends on the graph library. It probably removes only the excess oldest point per append, which is harmless because the cap never drops below 50.

The reset branch in `update` would replace `series` when `counter` equals `Double.MAX_VALUE`, which a `long` counter can never reach, so the branch never runs. It does not touch `visibleSteps`, so the width setting survives a reset. The ProgressBar branch and `showDetails` are left alone, and `getSeries`, the public fields and the constructor signature stay as they are.

A test should pin down several things. It should check that `setVisibleSteps` clamps 0 to 2, 5000 to 300, and leaves 30 as 30. It should check that with the default width and 60 updates the series never holds more than 50 points, while with a width of 80 it grows to 81 and no further. It should also bind a `GraphView` row with `counter` at 60 and `graph_steps` unset, and assert the viewport runs from 50 to 60.1.

@@ -3,7 +3,8 @@
  * from the monitor, and appends the percent as a point to a line series. bindView pushes those
  * cached values into a recycled row that carries a MonitorViewHolder as its tag. The series is the
  * object the adapter attaches to a GraphView, so each append moves the graph, while bindView only
- * shifts its visible x window. showDetails opens a dialog showing the monitor's details text.
+ * shifts its visible x window, whose width in steps comes from the graph_steps preference.
+ * showDetails opens a dialog showing the monitor's details text.
  */
 package com.dalrolia.smallapp.sysmonitor.adapter;
 
@@ -38,6 +39,15 @@
 	 */
 	public long counter = 10;
 	private LineGraphSeries<DataPoint> series ;
+	/** Graph steps shown when the graph_steps preference is unset. */
+	private static final int DEFAULT_VISIBLE_STEPS = 10;
+	/** Smallest and largest accepted window widths; anything outside is clamped. */
+	private static final int MIN_VISIBLE_STEPS = 2;
+	private static final int MAX_VISIBLE_STEPS = 300;
+	/** Samples the series always keeps, even for a narrow window. */
+	private static final int MIN_HISTORY = 50;
+	/** Width of the visible graph window in steps, refreshed from preferences on each bindView. */
+	private int visibleSteps = DEFAULT_VISIBLE_STEPS;
 
 	public MonitorItem(Monitor source, int index) {
 		this.index = index;
@@ -52,6 +62,22 @@
 
 	public Series<DataPoint> getSeries() {
 		return this.series;
+	}
+
+	/**
+	 * Returns the current width of the graph window in steps. bindView overwrites it from the
+	 * graph_steps preference each time a graph row is bound.
+	 */
+	public int getVisibleSteps() {
+		return this.visibleSteps;
+	}
+
+	/**
+	 * Sets the width of the graph window in steps, clamped to MIN_VISIBLE_STEPS and
+	 * MAX_VISIBLE_STEPS. The stored history grows with it so the window can be filled.
+	 */
+	public void setVisibleSteps(int steps) {
+		this.visibleSteps = Math.max(MIN_VISIBLE_STEPS, Math.min(MAX_VISIBLE_STEPS, steps));
 	}
 
 	public void update() {
@@ -69,9 +95,10 @@
 			series.setBackgroundColor(source.getActivityColorDark(0));
 			series.setThickness(8);
 		}
-		// With scrollToEnd true and a limit of 50, appendData drops the oldest points, so the
-		// series holds only the most recent 50 samples.
-		series.appendData(new DataPoint(counter, value), true, 50);
+		// With scrollToEnd true and a limit of historySize(), appendData drops the oldest points,
+		// so the series holds the most recent 50 samples, or one more than the visible window
+		// when that is wider.
+		series.appendData(new DataPoint(counter, value), true, historySize());
 	}
 
 	public void bindView(View v) {
@@ -97,11 +124,15 @@
 			}
 		} else if (holder.progressView instanceof GraphView) {
 			GraphView g = (GraphView)holder.progressView;
+			Context ctx = v.getContext().getApplicationContext();
+			setVisibleSteps(SettingsHelper.getPreferences(ctx)
+					.getInt("graph_steps", DEFAULT_VISIBLE_STEPS));
 			g.getViewport().setXAxisBoundsManual(true);
-			// Shows about the last ten steps. With counter 60 the window runs from 50 to 60.1, and
-			// the extra 0.1 keeps the newest point off the right edge.
+			// Shows about the last visibleSteps steps, ten unless graph_steps says otherwise. With
+			// counter 60 and the default the window runs from 50 to 60.1, and the extra 0.1 keeps
+			// the newest point off the right edge.
 			g.getViewport().setMaxX(counter + 0.1);
-			g.getViewport().setMinX(counter - 10);
+			g.getViewport().setMinX(counter - visibleSteps);
 		}
 	}
 
@@ -118,4 +149,12 @@
 		tv.setTextSize(COMPLEX_UNIT_PX,
 				ctx.getResources().getDimensionPixelSize(R.dimen.dialog_font_size));
 	}
+
+	/**
+	 * Number of samples the series keeps: at least MIN_HISTORY, and enough to cover every integer
+	 * x position in the visible window, which spans visibleSteps + 1 of them.
+	 */
+	private int historySize() {
+		return Math.max(MIN_HISTORY, visibleSteps + 1);
+	}
 }
